Several screens fire the same list or search request again and again as the user types or changes a filter: auto-search suggestions, the near-coupon list by district and genre, the waiter search, and the waiter lists filtered by genre. Responses can come back in any order. A slow reply for an old keyword or filter can then overwrite newer results and show an error toast for a request nobody wants any more. Only replies that still match the screen's latest query should reach its handler. Later pages of the same query and other screens' requests must keep working as they do now.

Every method here fires a GET and, when the reply arrives, posts a Message to the caller's Handler or shows a toast. Nothing links a reply to the request the screen currently cares about. Each callback only captures the handler, the context and, for the paged calls, the page string. So whichever reply lands last wins, even if its request was issued first. For one-shot calls like getCouponsInfo or getDistrict this does not matter, because a screen asks once. It does matter for calls a screen repeats with changing input.

getAutoSearch is the clearest case. The search screen sends the trimmed text of its box on every change. Suppose the user types "ma" and then "mas" with city "310", and the server answers "mas" first. Today the handler receives AUTO_SEARCH with the "mas" bean and then AUTO_SEARCH with the "ma" bean. It ends up showing suggestions for "ma" while the box reads "mas". getNearCoupons has the same problem when the district or genre filter changes. So does getSearchWaiter when a new keyword is searched. getMerchantsJS and getMerchantsJSList have it when the genre filter switches. In every case a failed superseded request also toasts an error for a query the user has already abandoned.

I want the rule to be this: a reply is delivered only if no newer request with different conditions has since been issued through the same handler on the same channel. I record the latest query per handler in a WeakHashMap keyed by Handler, one map per channel. A private markLatest stores the key before the request goes out and returns it. The callback keeps that key in a final local and asks isSuperseded when it fires. Handler does not override equals, so the map works by identity, and each screen instance gets its own entry. The weak keys mean a finished activity's handler does not stay pinned by the map. While a callback is pending it holds the handler strongly, so the entry cannot vanish under it.

Why per handler and not one static counter per method? A global counter would let one screen's request cancel another's. Take MerchantsDetailActivity opened for merchant A, then another instance opened for merchant B on top of it. A's pending waiter list would be dropped, and going back would show an empty list. Keying by handler keeps screens independent.

Why a query key and not a plain serial number per handler? Because of paging. getNearCoupons and getSearchWaiter take a page argument. Loading page 2 must not throw away a page 1 reply that is still in flight, and a later page must not cancel an earlier one of the same query. So the key leaves out the page and holds only the conditions. For near coupons that is city_id, district_id and genre_id joined with "|". For the waiter search it is Global.city and the keyword, read at the same moment the params read them. For auto-search it is keyword and city_id. A key also means that if the user types back to an earlier keyword, the older reply for that keyword becomes acceptable again. That is right, because it answers what the box now shows.

The two waiter-list methods share one map. Both post MERCHANTS_JS_LIST with the data field, and the existing comment says one handler case can serve both. If a single handler ever issues both, the newer list should win whichever method produced it. Their keys carry different prefixes, "merchant|" and "coupon|", so they can never collide. getMerchantsJSList also includes coupon_id in its key.

A superseded reply does nothing at all in both onSuccess and onFailure. It posts no message, shows no toast and does not touch CustomProgress. The indicator is where this needs care. In getNearCoupons and getSearchWaiter, page "1" shows the shared indicator in onStart, and both callbacks hide it whatever the page. If a stale reply hid it, the indicator would vanish while the newer request was still loading. Skipping the hide is safe, because the newest request on that channel is never superseded and always reaches one of its two callbacks, and both of those hide. If the stale request was the one that showed the indicator, the newest one still clears it at the end.

getMerchantsJS hides the indicator only on the error and failure paths. A superseded error there likewise leaves it to the newer request's own paths or to the handler on success. getAutoSearch and getMerchantsJSList never touch the indicator, so for them only the message and the toast are suppressed.

I leave getCouponsInfo, getMerchantsDetail, getMerchantsCoupons and getDistrict alone. Their callers issue them for one fixed coupon, merchant or city per screen, probably once per load. Bringing them in would add keys with no benefit. getDistrict's contract, that the handler always hears back with a null obj on failure, also argues against dropping any of its replies. If getMerchantsCoupons turns out to be re-issued with different genre_id values on one screen, it could join later with its own map.

Another option would be to cancel the old request. xUtils' send probably returns a handle that could be cancelled, but these methods return void. Callers would have to keep and manage those handles, and I would still have to check whether a cancelled request can still call back. Checking inside the callback is self-contained and needs no change at any call site. All existing calls keep their signatures and receive the same messages for current queries.

On threading: the marks happen on the calling thread, which for these activities is the main thread. The xUtils callbacks are probably delivered on the main thread as well, so a plain WeakHashMap needs no synchronisation. That is worth checking against the xUtils version in use. district_id and genre_id may be null in getNearCoupons. String concatenation turns null into "null", so the key is still a non-null string, and isSuperseded calls equals on the captured key, never on the map value. "" and "-1" for district_id both mean no filter but produce different keys. The worst result is that an equivalent older reply gets dropped in favour of a newer one that carries the same data.

A second example: a near-coupon screen in city "310" loads district "5", genre "" page "1", key "310|5|". The user switches to district "-1", which sends a new page 1 with key "310|-1|". Today, if the district-5 reply arrives second, it hides the indicator and posts its data as MERCHANT_COUPON, replacing the all-districts list. After the change it returns at once, because the stored key for that handler is "310|-1|". The district "-1" reply is the only one posted, and it also hides the indicator. If the user instead scrolls to page "2" with the same filter, the key stays "310|5|", and both page replies are delivered as before.

A test should cover the following. Two requests on one handler with different conditions, answered in reverse order, produce only the newer message and no toast for the older one, even when the older one fails. Two pages of the same conditions both produce messages. Two handlers issuing different queries on the same channel both receive their replies. getMerchantsJS followed by getMerchantsJSList on the same handler drops the earlier waiter list. A superseded page "1" near-coupon reply leaves the indicator visible until the newer request completes.

The file header says failures toast and bad replies toast. For these channels that is no longer true of superseded replies, so the header gains a sentence saying so. The progress comment in getNearCoupons now notes that a superseded request leaves hiding to the newer one. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

@@ -5,7 +5,9 @@
  * HttpUtils with a cache expiry of 100 or through the shared HttpHelper instance. Bodies are
  * parsed with HttpHelper.changeGsonToBean. A null bean or nonzero code shows a toast instead of a
  * message, and network failures toast an error string. getDistrict is the one method that also
- * tells the handler about failures.
+ * tells the handler about failures. For the list and search queries a screen can reissue with
+ * new conditions, a response that a newer query from the same handler has superseded is dropped
+ * without a message, a toast or a change to the progress indicator.
  */
 package com.mibezo.c.lib;
 
@@ -34,12 +36,40 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 与Http相关连接
  */
 public class HttpConnections {
 
     private static Object couponsInfoWithId;
+
+    // Latest query conditions per handler, one map per channel. Weak keys let a finished
+    // screen's handler go; a pending callback keeps its own handler reachable.
+    private static final Map<Handler, String> latestNearCouponQueries = new WeakHashMap<Handler, String>();
+    // Shared by getMerchantsJS and getMerchantsJSList, which post the same MERCHANTS_JS_LIST id.
+    private static final Map<Handler, String> latestWaiterQueries = new WeakHashMap<Handler, String>();
+    private static final Map<Handler, String> latestAutoSearchQueries = new WeakHashMap<Handler, String>();
+    private static final Map<Handler, String> latestSearchWaiterQueries = new WeakHashMap<Handler, String>();
+
+    /**
+     * Records query as the latest one issued through mHandler on the given channel and returns
+     * it, so the request's callback can later tell whether it has been superseded.
+     */
+    private static String markLatest(Map<Handler, String> latest, Handler mHandler, String query) {
+        latest.put(mHandler, query);
+        return query;
+    }
+
+    /**
+     * True when mHandler has since issued a request with different conditions on the same
+     * channel, so this response no longer matches what the screen asked for.
+     */
+    private static boolean isSuperseded(Map<Handler, String> latest, Handler mHandler, String query) {
+        return !query.equals(latest.get(mHandler));
+    }
 
     /**
      * 根据二维码ID，获取二维码信息
@@ -167,12 +197,18 @@
         params.addQueryStringParameter("lat", "" + Session.getInstance().getLatitude());
         params.addQueryStringParameter("lng", "" + Session.getInstance().getLongitude());
 
+        // The page is left out of the key, so loading the next page never drops an earlier one.
+        // A new city, district or genre replaces the key for this handler.
+        final String query = markLatest(latestNearCouponQueries, mHandler,
+                city_id + "|" + district_id + "|" + genre_id);
+
         http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
             @Override
             public void onStart() {
                 super.onStart();
                 // The shared progress indicator appears only for page "1", so later pages load
-                // without it. Both success and failure hide it.
+                // without it. Both success and failure hide it, except for a superseded request,
+                // which leaves that to the newer one.
                 if ("1".equals(page)) {
                     CustomProgress.getInstance().showProgress(context);
                 }
@@ -180,6 +216,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // A response for older filters is dropped without touching the indicator: the
+                // newer request hides it itself when it finishes.
+                if (isSuperseded(latestNearCouponQueries, mHandler, query)) {
+                    return;
+                }
                 // Hidden before parsing, so it clears whatever the body contains.
                 CustomProgress.getInstance().hideProgress();
                 MerchantCouponData dataobj = HttpHelper.changeGsonToBean(responseInfo.result.toString(), MerchantCouponData.class);
@@ -197,6 +238,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (isSuperseded(latestNearCouponQueries, mHandler, query)) {
+                    return;
+                }
                 CustomProgress.getInstance().hideProgress();
                 JcUtil.showToast(JccApp.getInstance(),HttpHelper.getErrorString(context, e));
             }
@@ -272,6 +316,11 @@
             params.addQueryStringParameter("genre_id", genre_id);
         }
 
+        // Keyed in the map shared with getMerchantsJSList; the prefix keeps the two methods'
+        // keys apart, so the newer waiter list wins whichever method asked for it.
+        final String query = markLatest(latestWaiterQueries, mHandler,
+                "merchant|" + merchant_id + "|" + genre_id);
+
         http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
             @Override
             public void onStart() {
@@ -280,6 +329,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // A superseded response leaves the indicator to the newer request.
+                if (isSuperseded(latestWaiterQueries, mHandler, query)) {
+                    return;
+                }
                 SearchData dataobj = HttpHelper.changeGsonToBean(responseInfo.result.toString(), SearchData.class);
                 if (dataobj == null || dataobj.code != 0) {
                     // Error path hides any indicator shown before the call. Success leaves it
@@ -298,6 +351,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (isSuperseded(latestWaiterQueries, mHandler, query)) {
+                    return;
+                }
                 CustomProgress.getInstance().hideProgress();
                 JcUtil.showToast(JccApp.getInstance(),HttpHelper.getErrorString(context, e));
             }
@@ -317,9 +373,15 @@
         RequestParams params = HttpHelper.getTokenParams(false);
         params.addQueryStringParameter("keyword", keyword);
         params.addQueryStringParameter("city_id", city_id);
+        // Suggestions are only worth showing for the text the box holds now, so any reply for
+        // another keyword or city on this handler is dropped.
+        final String query = markLatest(latestAutoSearchQueries, mHandler, keyword + "|" + city_id);
         HttpHelper.getInstance().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                if (isSuperseded(latestAutoSearchQueries, mHandler, query)) {
+                    return;
+                }
                 AutoSearchData dataobj = HttpHelper.changeGsonToBean(responseInfo.result.toString(), AutoSearchData.class);
                 if (dataobj == null || dataobj.code != 0) {
                     Utils.showToast(JccApp.getInstance(), HttpHelper.getError(dataobj).toString());
@@ -334,6 +396,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (isSuperseded(latestAutoSearchQueries, mHandler, query)) {
+                    return;
+                }
                 JcUtil.showToast(JccApp.getInstance(),HttpHelper.getErrorString(context, e));
             }
         });
@@ -356,12 +421,17 @@
         params.addQueryStringParameter("keyword", keyword);
         params.addQueryStringParameter("page", page);
 
+        // Keyed by city and keyword only, so further pages of the same search never drop an
+        // earlier page.
+        final String query = markLatest(latestSearchWaiterQueries, mHandler, Global.city + "|" + keyword);
+
         HttpHelper.getInstance().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                // Progress shows only for page "1", as in getNearCoupons. Both callbacks hide it.
+                // Progress shows only for page "1", as in getNearCoupons. Both callbacks hide it,
+                // except for a superseded request, which leaves that to the newer one.
                 if ("1".equals(page)) {
                     CustomProgress.getInstance().showProgress(context);
                 }
@@ -369,6 +439,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                if (isSuperseded(latestSearchWaiterQueries, mHandler, query)) {
+                    return;
+                }
                 CustomProgress.getInstance().hideProgress();
                 SearchData dataobj = HttpHelper.changeGsonToBean(responseInfo.result.toString(), SearchData.class);
                 if (dataobj == null || dataobj.code != 0) {
@@ -385,6 +458,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (isSuperseded(latestSearchWaiterQueries, mHandler, query)) {
+                    return;
+                }
                 CustomProgress.getInstance().hideProgress();
                 JcUtil.showToast(JccApp.getInstance(),HttpHelper.getErrorString(context, e));
             }
@@ -467,6 +543,10 @@
             params.addQueryStringParameter("genre_id", genre_id);
         }
 
+        // Shares the waiter map with getMerchantsJS, since both post MERCHANTS_JS_LIST.
+        final String query = markLatest(latestWaiterQueries, mHandler,
+                "coupon|" + coupon_id + "|" + merchant_id + "|" + genre_id);
+
         http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
             @Override
             public void onStart() {
@@ -475,6 +555,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                if (isSuperseded(latestWaiterQueries, mHandler, query)) {
+                    return;
+                }
                 SearchData dataobj = HttpHelper.changeGsonToBean(responseInfo.result.toString(), SearchData.class);
                 if (dataobj == null || dataobj.code != 0) {
                     Utils.showToast(JccApp.getInstance(), HttpHelper.getError(dataobj).toString());
@@ -489,6 +572,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (isSuperseded(latestWaiterQueries, mHandler, query)) {
+                    return;
+                }
                 JcUtil.showToast(JccApp.getInstance(),HttpHelper.getErrorString(context, e));
             }
         });
